The recommended-articles adapter always shows every article in the list it is given. A screen that only wants a short preview strip, such as the top few recommendations with a "see all" elsewhere, has to build and maintain a separately trimmed copy of the list. It would also have to keep that copy in sync whenever the source changes. The adapter should accept an optional upper limit on how many articles it shows, and the limit should be changeable later. Existing callers that pass no limit must keep seeing the full list exactly as today.

Today the adapter's row count is simply `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for each position RecyclerView asks for. The list is held by reference, so whatever the caller puts in it is what gets drawn, all of it. There is no way to say "only the first N". A caller that wants a preview therefore has to keep a second list with the first few entries copied over and refresh it whenever the real list changes. That is easy to get wrong, and it defeats the point of holding the list by reference.

The natural place for a cap is `getItemCount`. RecyclerView only ever binds positions below the count it reports. If the count is clamped to the cap, binding automatically stays within the first N entries and never needs to know about the limit. Clamping only ever hides trailing articles, so every bound position is still below the list's size, and the existing comment on `arrayList` stays true. I could trim inside `onBindViewHolder` or copy a sublist into the adapter, but the first makes no sense because binding is driven by the count, and the second breaks the by-reference behaviour the file's header promises.

For configuration I add a fourth constructor parameter `maxItems`. The existing three-argument constructor delegates to it with `NO_LIMIT`, so the fragment that builds the adapter today with `getActivity()`, its list and a click listener compiles unchanged and gets the full list. `NO_LIMIT` is a public constant of value 0, and the count logic treats any value below one as "no cap". A negative number passed by mistake then degrades to showing everything rather than showing nothing, which seems the safer failure for a feed.

The cap also needs to change after creation. A screen might expand the preview in place, so there is a `setMaxItems` setter. It stores the new value and calls `notifyDataSetChanged`, because the visible count can grow or shrink by an arbitrary amount. When the value is the same as before it returns early, so toggling to the current setting does not redraw every row for nothing.

A few examples, assuming `getItemCount` is the only thing consulted for the count. With a list of 10 articles and the old constructor, the count is 10 today and still 10 afterwards, since `maxItems` is `NO_LIMIT` and the `maxItems > 0` test fails. With the same list and a cap of 3, the count becomes 3, and rows 0 to 2 are bound from the first three articles. With a list of only 2 articles and a cap of 3, the `arrayList.size() > maxItems` test fails and the count is 2, so a short list is never padded. Calling `setMaxItems(NO_LIMIT)` on the capped adapter brings the count back to 10.

One edge case concerns the by-reference list. If a capped adapter's caller inserts an item and then calls `notifyItemInserted` at a position at or beyond the cap, RecyclerView would be told about a row the adapter does not report. That would probably confuse its bookkeeping. Callers using a cap should rely on `notifyDataSetChanged`, or only notify within the capped range. I don't change the notification behaviour itself, since that sits with the caller. The click handler is also unaffected: it still reports the bound position, which under a cap is always below the cap and therefore also a valid index into the caller's list.

The class Javadoc currently describes only the row contents and the tap behaviour, so I extend it to mention the optional cap. I give the new field its own comment stating that zero or less means unlimited, and I put a short comment in `getItemCount` explaining why the clamp keeps binding safe. The constant carries a one-line comment saying it means "show everything".

A test should pin down several cases. The three-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list's size. Zero and negative caps report the full size. `setMaxItems` changes the reported count and leaves it unchanged when given the current value. Binding position `cap - 1` should still read the article at that index of the caller's list.

@@ -25,9 +25,15 @@
 
 /**
  * Article rows: title, author, speciality, likes and image. A row tap reports the bound position
- * to myMethod.
+ * to myMethod. An optional cap limits how many articles are shown, so a short preview strip can
+ * use the same list as the full feed.
  */
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.MyViewHolder> {
+
+    /**
+     * Passed as maxItems to show every article in the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     Context context;
     /**
@@ -38,11 +44,31 @@
      * Only myMethod is called from these rows.
      */
     RecyclerItemClickListener clickListener;
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+     */
+    int maxItems;
 
     public RecommendedAdapter(Context context, ArrayList<Recommended> arrayList, RecyclerItemClickListener clickListener) {
+        this(context, arrayList, clickListener, NO_LIMIT);
+    }
+
+    public RecommendedAdapter(Context context, ArrayList<Recommended> arrayList, RecyclerItemClickListener clickListener, int maxItems) {
         this.context = context;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap after creation and redraws the rows; NO_LIMIT shows every article again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +111,11 @@
 
     @Override
     public int getItemCount() {
+        // The cap only ever hides trailing articles, so every bound position stays below the
+        // list's size.
+        if (maxItems > 0 && arrayList.size() > maxItems) {
+            return maxItems;
+        }
         return arrayList.size();
     }
 
